Measuring text width is slow where it is used most. Each call asks the system font to measure the string again and asks the style for its extra width again. This happens even for labels whose text never changes. The canvas re-measures centred and right-aligned text every time it draws, and word wrapping measures slice after slice.

Repeated width queries for the same string in the same renderer should be cheap. The results must stay exactly what they are today: the font's width plus the style's extra width, or the plain width when there is no style.

Today `stringWidth(Text)` does the same work on every call. It fetches the text's value, calls `font.stringWidth` on it, and if a style is set, calls `style.extraWidth()` and adds the result. Nothing is remembered between calls.

The canvas uses this method for its own width query and to shift `x` left by half or all of the width before drawing centred or right-aligned text. Text wrapping calls it once per candidate slice. A menu or dialog redrawn every frame therefore asks the native font to measure the same handful of strings over and over. On the small devices this targets, that is probably among the costlier calls in the draw loop.

The renderer's state is fixed once construction ends. `selectFont` is private and runs only from the two constructors. After that, `font` and `style` never change. Java strings are immutable, so a width measured for a given string value in a given renderer stays correct for the renderer's whole life.

The class already relies on a fixed style for height. `selectFont` reads `style.extraHeight()` once and folds it into `height`. Width is the odd one out, because it goes back to the style on every call. I will read `extraWidth()` once in the same place and keep it in a private field. I reset it to 0 first, so an unstyled renderer adds nothing, just as today. This assumes a style's extra width does not vary between calls. That is probably true, given that `ShadowText` is built with a fixed offset from `scaleWidth`, and it matches how height is already treated.

For the font measurement itself, I will keep a small per-renderer cache of recently measured strings and their finished widths. The finished width includes the extra width, so a hit returns the exact number the method would have computed. I considered remembering just the last string. But a menu draws several different labels through the same renderer each frame, so a single slot would be overwritten every time and never hit.

I also considered summing per-character advances from a table built with `charWidth`. That would change results on any platform where a string's advance is not exactly the sum of its characters' advances. The contract here is to return what `font.stringWidth` returns, so that approach is out.

The cache is eight slots of parallel `String` and `int` arrays, filled in turn by a rotating `nextSlot` index. There is no hashing and no allocation per call, which suits the platform's limited collections and memory. A lookup first compares references, which is the likely case when the same `Text` hands back the same string. Only then does it fall back to `equals`, which rejects strings of different lengths quickly. A miss costs at most eight such comparisons before the font measures as before.

Edge cases. Empty slots hold null keys, and a key must be non-null before it can match. A null value therefore never matches an empty slot. It falls through to `font.stringWidth(null)` and throws exactly as it does today. The arrays are instance fields with initialisers, so they exist before the constructor body runs `selectFont`. Renderers share no cached widths, because each owns its cache, and that matches each having its own font field. Wrapping long text will churn the slots with slices. That costs nothing beyond a few failed comparisons, and results stay correct because every stored width belongs to the string it is stored with. The eight slots hold at most eight string references, which is a modest amount of memory. `drawString` and the static font table stay untouched, and so does the public signature of `stringWidth`. The class comment gets a sentence noting that widths are remembered per renderer.

Two examples. With the no-argument renderer, no style is set. Measuring `new Text("abc")` today returns `font.stringWidth("abc")` on every call. With the change, the first call returns `font.stringWidth("abc") + 0` and stores it in slot 0. Every later call with "abc" returns that stored number without touching the font. With one of the menu renderers built with a `ShadowText`, measuring nine different labels in turn fills slots 0 through 7. The ninth label overwrites slot 0. Measuring the first label again then misses, is measured afresh with the cached extra width added, and is stored in slot 1. The number returned is the same as before the cache existed.

A test should pin down three things. A repeated call for the same string returns the same width as the first call. An equal but distinct string instance returns the same width. After more than eight distinct strings have passed through, the earliest one still measures the same as it did originally. The existing check that a default renderer measures "abc" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the system font whose height is nearest a requested pixel size and draws strings with
  * it, either directly or through a TextStyle that sets its own colour and may add extra width and
- * height. The font table is static and built once, with rows by size and columns by style.
+ * height. The font table is static and built once, with rows by size and columns by style. Each
+ * renderer remembers the widths of the strings it measured most recently.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,21 @@
      * Font height plus any extra height from the style.
      */
     int height;
+    /**
+     * How many recently measured strings each renderer remembers.
+     */
+    private static final int WIDTH_CACHE_SIZE = 8;
+    /**
+     * Extra width from the style, read once when the font is chosen, like the extra height.
+     */
+    private int extraWidth;
+    /**
+     * Recently measured strings and their widths in this renderer's font, extra width included.
+     * Slots are reused in turn once all are filled.
+     */
+    private final String[] cachedStrings = new String[WIDTH_CACHE_SIZE];
+    private final int[] cachedWidths = new int[WIDTH_CACHE_SIZE];
+    private int nextSlot;
 
     /**
      * Requests size 16 with no style, so the plain column is used.
@@ -64,17 +80,30 @@
 
         this.font = fonts[sizeIndex][styleIndex];
         this.height = this.font.getHeight();
+        this.extraWidth = 0;
         if (this.style != null) {
             this.height += this.style.extraHeight();
+            this.extraWidth = this.style.extraWidth();
         }
     }
 
+    /**
+     * Widths of strings measured recently come from the cache, so text measured every frame,
+     * such as centred or right-aligned labels, asks the font only once.
+     */
     public final int stringWidth(Text text) {
-        int width = this.font.stringWidth(text.getValue());
-        if (this.style != null) {
-            width += this.style.extraWidth();
+        String value = text.getValue();
+        for (int i = 0; i < WIDTH_CACHE_SIZE; i++) {
+            String key = this.cachedStrings[i];
+            if (key != null && (key == value || key.equals(value))) {
+                return this.cachedWidths[i];
+            }
         }
 
+        int width = this.font.stringWidth(value) + this.extraWidth;
+        this.cachedStrings[this.nextSlot] = value;
+        this.cachedWidths[this.nextSlot] = width;
+        this.nextSlot = (this.nextSlot + 1) % WIDTH_CACHE_SIZE;
         return width;
     }
 
